The run-group header only shows data if its view holder already exists when the data arrives. The screen pushes the "my run groups" list through the adapter's header holder reference with a null-safe call. If that list comes back before the outer RecyclerView has laid out position 0, it is silently dropped. A header holder that is created again later also starts out blank. The adapter should remember the latest header data, apply it whenever the header row is created or rebound, and let the screen hand over that data without needing a live holder.

Today the adapter creates a `HeaderViewHolder` for position 0 in `onCreateViewHolder` and stores it in `mHeaderViewHolder`. `onBindViewHolder` does nothing for that type: the `if (itemViewType != TYPE_ITEM)` branch only handles the tab row. The only way data reaches the header is for outside code to call `setDataList` on the stored holder. The activity does exactly that, as `parentAdapter?.mHeaderViewHolder?.setDataList(it)`. When `mHeaderViewHolder` is still null, because the network answer beat the first layout pass, the safe call evaluates to nothing and the list is lost. No later bind brings it back, because the adapter never held it.

The same gap shows up when the header row gets a fresh holder. `onCreateViewHolder` builds a new `MyRunGroupAdapter` with no items. Nothing repopulates it, so the header keeps whatever visibility the layout declares and an empty horizontal list, even though the screen already delivered data once.

I want the adapter itself to own the header's data. It keeps the last list it was given and replays it from `onBindViewHolder` for `TYPE_ITEM`. That matches how the tab row already works, where every bind reapplies `tabs` and `mCallback`. I also want a method on the adapter that records the list and updates the current header holder if there is one. Then the screen no longer depends on the holder existing. I keep `setDataList` on the holder public and working, because the activity calls it today. It now records the data in the adapter before applying it, so the old call path also survives a rebind.

The applying logic moves into a private `applyDataList` on the holder, and the existing body stays unchanged. Null or empty data still shows `linEmptyView` and hides `rvMyRunGroup`, leaving the inner adapter's items alone. Anything else still calls `setList` and shows the list. I move the existing comment with that body, since it still describes it exactly. The outer class can call the inner class's private method, so nothing needs to widen.

I considered caching only a non-null list and replaying when `mHeaderData != null`. That would lose an explicit "no run groups" answer. A rebound header would then fall back to the layout default instead of the empty view. I also considered always replaying, even if nothing was ever given. That would call `applyDataList(null)` on the first bind and show the empty view while the request is still in flight, which changes today's loading appearance. A separate `mHeaderDataSet` flag avoids both problems. The replay happens only once some data, including null or empty, has actually been handed over.

Two examples make the difference concrete. Suppose the screen receives three run groups before the header holder exists. Today the safe call on `mHeaderViewHolder` is skipped and the header never shows them. With the new adapter method, the list is stored with the flag set. When position 0 binds, `applyDataList` hides `linEmptyView`, shows `rvMyRunGroup` and sets the three items. Now suppose the screen reports an empty list and the header is later rebound. Today the rebind leaves whatever state the holder had. Now the bind replays the empty list and the empty view is shown.

One edge is a call to `setDataList` on a holder that is no longer the latest. It still updates that holder's own views, as before, and also records the data for the adapter. Another is a call to the adapter method before any holder exists. It only stores the data, and the first bind applies it. The activity's current path through `mHeaderViewHolder?.` still drops data when the holder is null. The screen should probably switch to the adapter method, but that belongs in the activity, not here.

A test should cover three cases. First, header data given before the first layout appears after binding position 0. Second, an explicit empty list survives a rebind as the empty view. Third, binding position 0 with no data ever given leaves both views as the layout inflated them. The tab row's behaviour and the click tag "myRunGroup" stay as they are.

@@ -38,6 +38,12 @@
     private TabViewHolder.OnRunGroupClickListener mCallback;
     public TabViewHolder mTabViewHolder;
     public HeaderViewHolder mHeaderViewHolder;
+    /**
+     * Latest data given to the header, kept so that a header holder created or bound later shows
+     * it too; mHeaderDataSet tells an explicit null apart from "nothing given yet".
+     */
+    private List<RunGroupItemEntity> mHeaderData;
+    private boolean mHeaderDataSet;
 
     public ParentAdapter(TabViewHolder.OnRunGroupClickListener callback) {
         this.mCallback = callback;
@@ -65,7 +71,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         int itemViewType = getItemViewType(position);
-        if (itemViewType != TYPE_ITEM) {
+        if (itemViewType == TYPE_ITEM) {
+            // A new or rebound header shows the latest header data again, once any was given.
+            if (mHeaderDataSet) {
+                ((HeaderViewHolder) holder).applyDataList(mHeaderData);
+            }
+        } else {
             // Each rebind replaces the cached tab holder and applies the tabs and the callback
             // again.
             mTabViewHolder = (TabViewHolder) holder;
@@ -79,6 +90,18 @@
     public ChildRecyclerView getCurrentChildRecyclerView() {
         // Returns null until the tab row has been bound at least once.
         return mTabViewHolder == null ? null : mTabViewHolder.getCurrentChildRecyclerView();
+    }
+
+    /**
+     * Gives the header its run groups. The data is kept and shown again whenever the header is
+     * created or rebound; if a header holder exists it is updated at once.
+     */
+    public void setHeaderDataList(List<RunGroupItemEntity> data) {
+        mHeaderData = data;
+        mHeaderDataSet = true;
+        if (mHeaderViewHolder != null) {
+            mHeaderViewHolder.applyDataList(data);
+        }
     }
 
     @Override
@@ -125,10 +148,20 @@
         }
 
         /**
+         * Updates this header and records the data in the adapter, so a header created or bound
+         * later shows the same run groups.
+         */
+        public void setDataList(List<RunGroupItemEntity> data) {
+            mHeaderData = data;
+            mHeaderDataSet = true;
+            applyDataList(data);
+        }
+
+        /**
          * Null or empty data shows the empty view and hides the list, leaving the adapter's old
          * items in place; otherwise the data replaces the adapter's items and the list is shown.
          */
-        public void setDataList(List<RunGroupItemEntity> data) {
+        private void applyDataList(List<RunGroupItemEntity> data) {
             if (data == null || data.isEmpty()) {
                 linEmptyView.setVisibility(View.VISIBLE);
                 rvMyRunGroup.setVisibility(View.GONE);
